The device configuration notification loses track of where the configuration stands. An error shows only the error title, so the user cannot tell how far it got. A finished step without its own progress text wipes the text and bar, and even turns a complete notification back to running. If the service is destroyed midway on API 24 or later, an animated running notification stays behind although nothing is working.

Errors should keep the last progress text, without a bar. Steps without their own text should leave the shown progress, or completion, in place. A leftover running notification should disappear when the service is destroyed, while error and complete notifications stay as they do today.

All the notifications here share ONGOING_NOTIFICATION_ID, so each one fully replaces the one before it. That makes every notification responsible for the whole picture the user sees. The present code builds each one from scratch, from nothing but the event that triggered it, and no field remembers what the previous one said. The three symptoms in the task come from that one missing piece of memory.

The error case is the plainest. showErrorNotification takes a fresh builder, sets the title notification_ble_diffuser_config_error and posts it. There is no content text, so the text that was on screen a moment earlier disappears at the point where it would be most useful. A user who sees only that title cannot tell a failure at the start from a failure near the end.

The step case is less obvious. showStepNotification begins with the running title, and its when expression fills in text and progress for INITIAL, GET_WIFI_STATUS and PRECLAIM_DEVICE, while INIT_SHADOW switches the title to complete. The else branch is empty. Any other ConfigStep therefore posts a bare running title, which erases the text and bar of the step before it. If such a step arrives after INIT_SHADOW, the complete title is replaced by the running one.

The destroy case follows from STOP_FOREGROUND_DETACH. The comment in onDestroy says this keeps the last notification, error or complete, visible. That is sensible for those two, but the call does not check which notification is last. When the service goes away after GET_WIFI_STATUS, what remains is a running title with an indeterminate bar that keeps animating, and nothing is left to update it.

I want one small state value that describes what the notification says: a phase (running, failed or complete), the text and the progress value. Every notification this class shows is then built from such a value, and the last value is kept in a field. An error becomes the last state with its phase changed to failed. A step without its own text becomes the last state, still running. onDestroy only has to read the phase.

The alternative that the code suggests is to use the step that a BleDeviceConfigException carries and map it to a text in the error path. I decide against it, because any other throwable is treated as INITIAL. A general failure late in the process would then show the first text, which is wrong. The last progress shown does not depend on the exception type, and showErrorNotification can keep its signature without parameters. The handleError comment should say that the notification ignores that step, since a reader could easily assume otherwise.

I store the text itself in the state and not just the progress number. notificationProgressTexts is lateinit, and the present error path never reads it. If the error path looked the text up from a number, it would gain a new dependency on that property. With the text carried along, an error before any progress simply has a null text and shows the title alone, exactly as it does now. showStepNotification still reads the property up front for every step, so its behaviour when the property is unset does not change either.

Take progress texts "Connecting", "Checking Wi-Fi" and "Registering", and suppose GET_WIFI_STATUS finishes and then an exception arrives. Today the notification goes from the running title with "Checking Wi-Fi" and value 2 of 3 to the error title with nothing under it. With the state kept, the last value is running, "Checking Wi-Fi", 2, and the error notification shows the error title with "Checking Wi-Fi" below it. An error directly after createNotification shows "Connecting", because that method records its state as well.

I leave the bar out of the failed notification on purpose. An animated bar would suggest that work goes on, and a fixed one at 3 of 3 after PRECLAIM_DEVICE would look like success beside an error title. The text is enough to say where things stopped. The complete notification keeps neither text nor bar, as today, and for that reason an error after completion shows only the error title.

For steps in the else branch, the rule depends on the last phase. After complete, the state stays complete. After running, the text and progress stay. After failed, a new step means the configuration is moving again, so the phase returns to running with the text and bar it had reached. If nothing was recorded before, the result is the running title alone, which is the present behaviour. An explicit INITIAL still starts over at 1, even after complete.

In onDestroy I choose STOP_FOREGROUND_REMOVE when the phase is running and keep STOP_FOREGROUND_DETACH otherwise. For example, on API 34 with PRECLAIM_DEVICE as the last step, today's call leaves "Registering" and its bar behind, while the new call removes them. After INIT_SHADOW the phase is complete and the detach happens as before. REMOVE only concerns the notification tied to the foreground state, and steps are posted through notify, so I also cancel ONGOING_NOTIFICATION_ID in the running case. That covers a service that is not in the foreground. Below API 24, stopForeground(true) stays as it is.

The order in onDestroy matters too. At present the tasks are disposed after stopForeground, so a task could report one more step in between and put the running notification back. Disposing first closes most of that window and still happens before super.onDestroy. Steps probably arrive on a worker thread in some cases, while onDestroy runs on the main thread, so I mark the state field volatile. This does not make two simultaneous steps atomic, but whichever is posted last already wins today.

Posting needs only one implementation now. Errors and steps both repeat the API 33 branch and the KnownPermissions check, so both can go through one private function that builds, records and posts. The state is recorded even when the permission is missing and nothing is posted, because it describes the configuration and onDestroy still needs it. I record it only once the builder exists, so a failed build leaves the old state. The public functions keep their names and parameters.

Tests should pin down the sequences rather than single calls. An error after each of the three progress steps should carry that step's text and no bar, and an error with nothing before it should have no text. A step without its own text should preserve value 2 after GET_WIFI_STATUS and should leave a complete title alone. Destroying the service should remove a running notification and keep a failed or complete one on API 24 and later. One more case worth covering is a failure followed by INITIAL, which should show the first text at 1 of 3 again.

@@ -3,7 +3,9 @@
  * the user. Each finished step goes through onConfigStep, which posts the DeviceConfigInfo on
  * MessageBus and replaces the single notification under ONGOING_NOTIFICATION_ID. Errors go through
  * handleError, which logs the error, posts the throwable the same way and shows an error
- * notification under the same id. notificationIntent and notificationProgressTexts are lateinit
+ * notification under the same id. The state behind the last notification is kept, so that an error
+ * can say how far the configuration got and a notification that still says running is removed when
+ * the service is destroyed. notificationIntent and notificationProgressTexts are lateinit
  * and must be set before any notification is built, or the call throws. taskManager is created in
  * onCreate and disposed in onDestroy, and onBind returns null, so the service can only be started,
  * not bound.
@@ -43,6 +45,25 @@
         private const val NOTIFICATION_MAX_PROGRESS = 3
     }
 
+    /**
+     * What the notification says about the configuration. Each phase has its own title.
+     */
+    private enum class ConfigPhase {
+        RUNNING,
+        FAILED,
+        COMPLETE
+    }
+
+    /**
+     * text and progress belong to the last progress that was reached. Without one, text is null and
+     * progress is 0, and the notification consists of the title only.
+     */
+    private data class NotificationState(
+        val phase: ConfigPhase,
+        val text: String? = null,
+        val progress: Int = 0
+    )
+
     override val domain: Domain = Domain.HOMEONBOARDING
     val tag: String = "DeviceConfigService"
     /**
@@ -58,17 +79,24 @@
      * first, second and third are shown for INITIAL, GET_WIFI_STATUS and PRECLAIM_DEVICE in turn.
      */
     lateinit var notificationProgressTexts: Triple<String, String, String>
+    /**
+     * State behind the last notification, or null before the first one. Volatile because steps may
+     * be reported from another thread than the one that runs onDestroy.
+     */
+    @Volatile
+    private var notificationState: NotificationState? = null
 
     /**
      * Builds the starting state: the first text and progress 1 of 3. Because indeterminate is
-     * true, the bar animates instead of showing a fraction.
-     */
-    fun createNotification(): Notification =
-        createNotificationBuilder()
-            .setContentTitle(getString(STRINGS.notification_ble_diffuser_config_running))
-            .setContentText(notificationProgressTexts.first)
-            .setProgress(NOTIFICATION_MAX_PROGRESS, 1, true)
-            .build()
+     * true, the bar animates instead of showing a fraction. The state is recorded, so an error
+     * before the first finished step carries the first text.
+     */
+    fun createNotification(): Notification {
+        val state = NotificationState(ConfigPhase.RUNNING, notificationProgressTexts.first, 1)
+        val builder = createNotificationBuilder(state)
+        notificationState = state
+        return builder.build()
+    }
 
     fun getDeviceConfigManager(): DeviceConfigManager = deviceConfigManagerLazy.value
 
@@ -76,7 +104,8 @@
      * Any throwable that is not a BleDeviceConfigException is reported as step INITIAL. For
      * example, a BleDeviceConfigException at GET_WIFI_STATUS that wraps
      * ConnectionNotSuccessfulException only gets the warning log, but it is still posted and
-     * shown.
+     * shown. The notification does not use this step. It repeats the last progress text instead,
+     * which is right for every type of throwable.
      */
     fun handleError(throwable: Throwable) {
         Timber.w(this, "Device configuration error", throwable)
@@ -122,16 +151,26 @@
     }
 
     override fun onDestroy() {
-        // From API 24, DETACH keeps the last notification (error or complete) visible after the
-        // service stops. Older versions call stopForeground(true), which removes it.
+        // Disposes the tasks first, so that none of them outlive the service or report a step that
+        // brings back the notification removed below.
+        taskManager.disposeAll()
+        val isRunning = notificationState?.phase == ConfigPhase.RUNNING
+        // From API 24, DETACH keeps an error or complete notification visible after the service
+        // stops. One that still says running would never change again, so it is removed. Older
+        // versions call stopForeground(true), which removes the notification in every phase.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            stopForeground(Service.STOP_FOREGROUND_DETACH)
+            stopForeground(
+                if (isRunning) Service.STOP_FOREGROUND_REMOVE else Service.STOP_FOREGROUND_DETACH
+            )
         } else {
             @Suppress("DEPRECATION")
             stopForeground(true)
         }
-        // Disposes the tasks before super.onDestroy so that none of them outlive the service.
-        taskManager.disposeAll()
+        // Steps are posted with notify, so stopForeground misses them if the service is not in the
+        // foreground.
+        if (isRunning) {
+            NotificationManagerCompat.from(this).cancel(ONGOING_NOTIFICATION_ID)
+        }
         super.onDestroy()
     }
 
@@ -153,10 +192,37 @@
             )
         )
 
+    /**
+     * Only a running configuration gets a bar. After an error it would suggest ongoing work.
+     */
+    private fun createNotificationBuilder(state: NotificationState): NotificationCompat.Builder {
+        val title = when (state.phase) {
+            ConfigPhase.RUNNING -> STRINGS.notification_ble_diffuser_config_running
+            ConfigPhase.FAILED -> STRINGS.notification_ble_diffuser_config_error
+            ConfigPhase.COMPLETE -> STRINGS.notification_ble_diffuser_config_complete
+        }
+        val builder = createNotificationBuilder()
+            .setContentTitle(getString(title))
+            .setContentText(state.text)
+        if (state.phase == ConfigPhase.RUNNING && state.progress > 0) {
+            builder.setProgress(NOTIFICATION_MAX_PROGRESS, state.progress, true)
+        }
+        return builder
+    }
+
+    /**
+     * Keeps the last progress text under the error title, so the user sees how far it got.
+     */
     fun showErrorNotification() {
+        val last = notificationState ?: NotificationState(ConfigPhase.FAILED)
+        showNotification(last.copy(phase = ConfigPhase.FAILED))
+    }
+
+    private fun showNotification(state: NotificationState) {
         val notificationManagerCompat = NotificationManagerCompat.from(this)
-        val builder = createNotificationBuilder()
-            .setContentTitle(getString(STRINGS.notification_ble_diffuser_config_error))
+        val builder = createNotificationBuilder(state)
+        // Recorded even if the permission is missing, because onDestroy depends on it.
+        notificationState = state
         // Below API 33 the notification is posted without a check. From 33, where notifications
         // need a runtime permission, it is skipped silently when the permission is not granted.
         if (Build.VERSION.SDK_INT < 33) {
@@ -169,43 +235,23 @@
     }
 
     fun showStepNotification(step: ConfigStep) {
-        val notificationManagerCompat = NotificationManagerCompat.from(this)
-        val notificationBuilder = createNotificationBuilder()
-            .setContentTitle(getString(STRINGS.notification_ble_diffuser_config_running))
         val texts = notificationProgressTexts
         val text1 = texts.first
         val text2 = texts.second
         val text3 = texts.third
-        // Steps not listed here get only the running title, with no text or progress.
-        when (step) {
-            ConfigStep.INITIAL -> {
-                notificationBuilder.setContentText(text1)
-                notificationBuilder.setProgress(NOTIFICATION_MAX_PROGRESS, 1, true)
+        val state = when (step) {
+            ConfigStep.INITIAL -> NotificationState(ConfigPhase.RUNNING, text1, 1)
+            ConfigStep.GET_WIFI_STATUS -> NotificationState(ConfigPhase.RUNNING, text2, 2)
+            ConfigStep.PRECLAIM_DEVICE -> NotificationState(ConfigPhase.RUNNING, text3, 3)
+            // Only the complete title is shown. The text and the bar are dropped.
+            ConfigStep.INIT_SHADOW -> NotificationState(ConfigPhase.COMPLETE)
+            // Steps not listed here have no text of their own, so they keep the last progress and
+            // never turn a complete configuration back to running.
+            else -> {
+                val last = notificationState ?: NotificationState(ConfigPhase.RUNNING)
+                if (last.phase == ConfigPhase.COMPLETE) last else last.copy(phase = ConfigPhase.RUNNING)
             }
-
-            ConfigStep.GET_WIFI_STATUS -> {
-                notificationBuilder.setContentText(text2)
-                notificationBuilder.setProgress(NOTIFICATION_MAX_PROGRESS, 2, true)
-            }
-
-            ConfigStep.PRECLAIM_DEVICE -> {
-                notificationBuilder.setContentText(text3)
-                notificationBuilder.setProgress(NOTIFICATION_MAX_PROGRESS, 3, true)
-            }
-
-            // Only the title changes to complete. No progress is set, so the bar is dropped.
-            ConfigStep.INIT_SHADOW -> {
-                notificationBuilder.setContentTitle(getString(STRINGS.notification_ble_diffuser_config_complete))
-            }
-
-            else -> {}
-        }
-        if (Build.VERSION.SDK_INT < 33) {
-            notificationManagerCompat.notify(ONGOING_NOTIFICATION_ID, notificationBuilder.build())
-        } else {
-            if (KnownPermissions.isNotificationsPermitted(this)) {
-                notificationManagerCompat.notify(ONGOING_NOTIFICATION_ID, notificationBuilder.build())
-            }
-        }
+        }
+        showNotification(state)
     }
 }
